Pretty-printed output from JSONify always uses the same fixed indentation: three spaces at the first level, seven at the second, and so on, because the step is hard-wired and the space helper emits one fewer than asked. Callers who want two- or four-space indentation, or no indentation at all, cannot get it without post-processing the string. Add a way to request pretty printing, and console printing, with an exact number of spaces per nesting level. Calls that exist today must give exactly the output they give now. A negative width should be rejected.

Today the pretty printer walks Gson's compact output one character at a time and keeps a running `tabs` counter. Every opening bracket adds `BUMP`, which is 4, and every closing bracket subtracts it. Indentation is then produced by `getSpaces(tabs)`, whose loop starts at one, so it emits one space fewer than it is given. The result is three spaces at depth one and seven at depth two. Neither the step nor the off-by-one can be changed from outside: the public `from(Object, boolean)` and `print(Object)` both go through the private three-argument `from`, and that method reads `BUMP` directly.

That makes the indentation a hidden constant rather than a choice. Someone who wants output that matches a two-space style, or a four-space one, has no option. The odd three-space first level also looks like a mistake to anyone reading the output, but existing callers may already compare against it. The program pretty prints a test object with `JSONify.from(named, true)` and serialises compactly with `JSONify.from(valnoRelColorMap)`. So I do not want to change the default layout. I want to add an option next to it.

The public surface I want is a `from(Object, int)` overload that pretty prints with exactly that many spaces per level, and a matching `print(Object, int)`. There is no ambiguity with the existing `from(Object, boolean)`, because Java never converts between boolean and int. A call like `from(named, true)` still picks the boolean overload and behaves exactly as before. The new width only makes sense for pretty printing, so the int overloads imply it rather than taking a separate flag.

Internally I could drop `BUMP` and the one-short loop in favour of a clean depth-times-width rule. That would silently change the output of every existing pretty-print call. Instead I keep the private three-argument `from` as a thin wrapper. It forwards to a new five-argument version with `BUMP` as the step and `exact` set to false. The new version does the work that the old body does now, with `tabs` advancing by the given `step`. Each place that builds indentation calls `getSpaces(tabs, exact)`. That helper simply asks the old `getSpaces` for one more space when `exact` is true. This reuses the existing loop unchanged, so the default path produces identical strings. The one-argument `getSpaces` stays where it is.

Validation goes in a small `checkIndent` that throws `IllegalArgumentException` for negative values. A negative step would make `tabs` fall below zero at each opening bracket. `getSpaces` would then quietly return an empty string, and the output would look fine while meaning nothing, so failing early is clearer. Zero is legitimate: `tabs` stays at 0 and `getSpaces(1)` returns an empty string, so every element still gets its own line but no leading spaces. That is a reasonable "line-broken, unindented" form. Very large widths would make `getSpaces` build long strings and could in theory overflow `tabs` on deep nesting. I treat that as the caller's responsibility, as it is now with deep nesting and `BUMP`.

As an example, take the array `[1]`. Under the present lines, `from(x, true)` gives "[", a newline, three spaces, "1", a newline and "]". The same holds after the change, because the wrapper passes `BUMP` and `exact` false. With the new `from(x, 2)`, the opening bracket moves `tabs` to 2. `getSpaces(2, true)` asks for `getSpaces(3)`, which yields two spaces. The closing bracket brings `tabs` back to 0, and `getSpaces(1)` yields nothing. The result is "[", newline, two spaces, "1", newline, "]".

A nested case shows the levels line up. An object with key `a` holding `[1]` under `from(x, 2)` gives "{" and a newline, then two spaces, the quoted key, " : " and "[". Then comes a newline, four spaces, "1", a newline, two spaces and "]", and finally a newline and "}". The default path gives three spaces before the key and seven before the 1, exactly as today.

Some comments need to follow the change. The `BUMP` javadoc says it is the step per nesting level. It now has to say that this applies only to the default layout and that an explicit width is used as given. The comment on the closing-bracket branch promises three spaces for `[1]`, which is only true of the default layout, so it should say so. The header comment at the top should mention that a caller may pick the indentation. The string-copying branch, the colon spacing and the `showLogs` splitting are untouched. `print(Object, int)` gets the console behaviour for free, because it goes through the same body with `showLogs` true.

Tests should pin down three things. First, `from(x, true)` and `print(x)` produce byte-identical output before and after. Second, `from(x, 2)` and `from(x, 4)` give exactly 2·depth and 4·depth leading spaces on nested objects and arrays, including lines that start with a closing bracket. Third, `from(x, 0)` keeps the line breaks without spaces, and a negative width throws `IllegalArgumentException`. It is also worth checking that a string value containing brackets or commas, such as "a,[b]", is still copied verbatim with a custom width. That path skips all indentation logic and should stay unaffected.

@@ -2,7 +2,8 @@
  * Serializes any object to JSON with Gson and, when asked, re-indents the compact output by
  * scanning it one character at a time. The scan opens a new line after each opening bracket and
  * comma, and before each closing bracket. print goes through the same path and also writes each
- * resulting line to standard output.
+ * resulting line to standard output. By default the indentation follows BUMP; callers may instead
+ * ask for an exact number of spaces per nesting level.
  */
 package github.cesarferreira.jsonify;
 
@@ -10,7 +11,8 @@
 
 public class JSONify {
     /**
-     * Indent step per nesting level; getSpaces emits one fewer, so depth one gets three spaces.
+     * Indent step per nesting level for the default layout; getSpaces emits one fewer, so depth
+     * one gets three spaces. An explicit indent is used as given instead.
      */
     private final static int BUMP = 4;
 
@@ -22,13 +24,38 @@
         return from(object, prettyPrinting, false);
     }
 
+    /**
+     * Pretty prints with exactly {@code indent} spaces per nesting level. Zero keeps the line
+     * breaks but adds no spaces.
+     *
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public static String from(Object object, int indent) {
+        return from(object, true, false, checkIndent(indent), true);
+    }
+
     public static void print(Object object) {
         // The returned string is discarded; only the printing matters here.
         from(object, true, true);
     }
 
+    /**
+     * Prints like print(Object), with exactly {@code indent} spaces per nesting level.
+     *
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public static void print(Object object, int indent) {
+        from(object, true, true, checkIndent(indent), true);
+    }
+
 
     private static String from(Object object, boolean prettyPrinting, boolean showLogs) {
+        // The default layout keeps BUMP as its step and the one-short spacing of getSpaces.
+        return from(object, prettyPrinting, showLogs, BUMP, false);
+    }
+
+    private static String from(Object object, boolean prettyPrinting, boolean showLogs,
+                               int step, boolean exact) {
         Gson gson = new Gson();
         String json = gson.toJson(object);
         String result = json;
@@ -54,18 +81,18 @@
                 }
 
                 if (next.equals("{") || next.equals("[")) {
-                    tabs += BUMP;
-                    next = next + "\n" + getSpaces(tabs);
+                    tabs += step;
+                    next = next + "\n" + getSpaces(tabs, exact);
                 }
 
                 if (next.equals("}") || next.equals("]")) {
-                    tabs -= BUMP;
-                    // Dedent happens before the newline, so "[1]" becomes "[", newline, three
-                    // spaces, "1", newline, "]".
-                    next = "\n" + getSpaces(tabs) + next;
+                    tabs -= step;
+                    // Dedent happens before the newline, so with the default layout "[1]" becomes
+                    // "[", newline, three spaces, "1", newline, "]".
+                    next = "\n" + getSpaces(tabs, exact) + next;
                 }
 
-                if (next.equals(",")) next += "\n" + getSpaces(tabs);
+                if (next.equals(",")) next += "\n" + getSpaces(tabs, exact);
 
                 if (next.equals(":")) next = " : ";
 
@@ -83,6 +110,17 @@
         return result;
     }
 
+    private static int checkIndent(int indent) {
+        if (indent < 0)
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        return indent;
+    }
+
+    private static String getSpaces(int amount, boolean exact) {
+        // getSpaces drops one space, so an exact request asks it for one more.
+        return getSpaces(exact ? amount + 1 : amount);
+    }
+
     private static String getSpaces(int amount) {
         String result = "";
         // Starting at one yields an empty string for any amount of one or less.
